The home page waits 500 ms before it shows its dialogs. If the user leaves during that wait, the dialog code can still ask the fragment for an activity it no longer has, which throws. The home index data is cached only after the dialogs are done, so leaving early also means that nothing is saved.

Leaving the page, or closing its activity, should quietly end the dialog sequence. Data that has arrived should be cached without waiting for the dialogs. Which dialogs appear on a page that stays open, the stored flags and the cached format must not change.

The function `showHomeDialogs` does two jobs in sequence. It first calls the suspending `showDialogs`, and only when that call has returned does it launch the caching work on `Dispatchers.IO`. The two jobs have nothing to do with each other, since caching needs only `homeIndexResult`, which is complete when the function is entered. The order still makes caching depend on everything that can go wrong while the dialogs are being prepared.

What goes wrong follows from the `delay(500)` at the start of `showDialogs`. Half a second is long enough for a user to switch away or press back. After the delay, the code reads `dialog_data` and goes on to the dialogs without asking whether the fragment still belongs to an activity. Each dialog is shown through `requireActivity()`, and that method throws `IllegalStateException` when the fragment has no activity.

There are two ways for the user's departure to surface. If the coroutine is tied to the page's lifecycle, it is cancelled and `delay` throws `CancellationException`. If it lives longer than the page, the delay finishes and `requireActivity()` throws as soon as there is a dialog to show. Which of the two happens depends on how the caller starts the function, which still has to be checked. In both cases the exception leaves `showHomeDialogs` before `scope.launch` is reached, so "home_first_data" is not written.

Take a response with no `free_guide` but with an `ad_pop`, and a fragment that is detached 200 ms after the call while the coroutine keeps running. Today the wait ends at 500 ms, `markHomeFreeDialogShown()` runs, `freeGuideResult` becomes 0, and `CommonAdDialog.show(requireActivity(), ...)` throws. The caller gets an `IllegalStateException` and the cache keeps its old content. With the new order, the cache write is launched at the start, the flag is still set at 500 ms, and `showDialogs` then returns null because `activity` is null. No dialog is attempted and nothing is thrown.

Now take the same response with the coroutine cancelled at 300 ms. Today `delay` throws and the launch never happens. In the new order the launch comes before the delay, so the write has had 300 ms to start. The block contains no suspension point, so once it is running, a cancelled `scope` does not interrupt it. Only a cancellation that arrives before the IO dispatcher has picked the block up can still drop the write, and I accept that small window because caching is best-effort by its own comment.

For caching, I move the existing launch to the top of `showHomeDialogs` and leave its body alone. It keeps the same key, the same `HomeIndexData`, the same "sale_bg" filter and the same `catch`. The alternative is to leave the launch where it is and put the dialog call in `try`/`finally`. That would rescue the write after an exception from `requireActivity()`, but after a cancellation it would probably launch into a scope that is already cancelled, and then the block would never run. Starting first is simpler and covers both cases.

For the dialogs, I want one decision point after the wait instead of a check at every call. I read `activity` once, and return null if it is missing or if `isFinishing` is true. The resulting `hostActivity` is then passed to every dialog. Wrapping the calls in a `catch` for `IllegalStateException` would be worse, because it would also hide real faults inside the dialogs. Holding one reference also means that all dialogs in a pass are given the same activity.

I include `isFinishing` because a closing activity is the same situation seen slightly earlier. The fragment can still have its activity between the call to `finish()` and the actual teardown, and a window opened in that gap is either lost or fails. I do not require the fragment to be resumed for the whole sequence. Today a page that is merely paused still gets its dialogs, and taking them away would be a different behaviour that nobody asked for here.

Null is the right value to return. `showHomeDialogs` already treats a null result as a reason to skip the home guide, which is what I want when the page is gone. Returning 0 would say that the free guide does not block the home guide, and the outcome would then rest on the later conditions alone. The comment above the call lists the reasons for null and speaks of "both cases", so it has to gain the third reason.

The flag needs some care. When `free_guide` is absent, the present code calls `markHomeFreeDialogShown()` before it touches the activity, so the flag is set even when the fragment has been detached. A check placed above that call would silently change this stored state, and a later logged-out pass could then stop where it does not stop today. I therefore do the marking first, in its own `freeGuide == null` test, and look at the activity after it. The `else` branch keeps only `freeGuideResult = 0`.

Running the cache write alongside the dialogs is probably safe. The launched block only reads `homeIndexResult`, and `showDialogs` reads `dialog_data` from the same object. I see no line in these places that modifies it, although the dialogs receive parts of it and I would check that they do not change them. The one effect a reader of the cache can notice is that the new content is there sooner, because it no longer waits for the delays.

The header comment describes the old order: dialogs first, "then caches part of that data", with caching running last. It becomes false, so I rewrite it to say that caching starts first and that null also covers a page that is gone. The conditions it gives for the home guide stay as they are, namely a result of 0, a guide that was never shown and a resumed fragment.

A test should pin down four things, using virtual time for the delays. With the fragment detached during the first 500 ms and an `ad_pop` present, the call completes normally and no dialog is shown. With the coroutine cancelled during that wait, "home_first_data" still holds the new JSON once the IO work has run. With `free_guide` absent and the fragment detached, the free-dialog flag is still set. With an attached activity that is not finishing, the same dialogs appear in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the home-page dialogs after the home index data arrives, then caches part of that data.
- * showDialogs waits 500 ms and shows the free-guide dialog that fits the login state and stored
- * flags. It then shows the user guide, the compare guide and the ad pop-up, waits another 500 ms,
- * and returns 0, 1 or null. showHomeDialogs shows the home guide only when that result is 0, the
- * guide was never shown and the fragment is resumed. Caching then runs on the IO dispatcher of the
- * given scope.
+ * Caches part of the home index data when it arrives, and shows the home-page dialogs.
+ * Caching is started first, on the IO dispatcher of the given scope, so it does not depend on the
+ * dialogs. showDialogs waits 500 ms and returns null if the page is gone by then. Otherwise it
+ * shows the free-guide dialog that fits the login state and stored flags. It then shows the user
+ * guide, the compare guide and the ad pop-up, waits another 500 ms, and returns 0, 1 or null.
+ * showHomeDialogs shows the home guide only when that result is 0, the guide was never shown and
+ * the fragment is resumed.
  */
 package com.rendalia.nok.ui.home.fragment
 
@@ -31,21 +32,8 @@
     scope: CoroutineScope,
     homeIndexResult: HomeIndexResult,
 ) {
-    // Null means there is no dialog_data, or a logged-out user has not yet had the free dialog
-    // marked as shown; in both cases the home guide is skipped.
-    val freeGuideResult = showDialogs(homeIndexResult)
-    if (freeGuideResult != null) {
-        val isHomeGuideShown = AppInfoCache.isHomeGuideShown()
-        val needToShowHomeGuide = !isHomeGuideShown
-        if (freeGuideResult == 0 && needToShowHomeGuide && isResumed) {
-            // Creates the fragment's homeGuideUtil on first use and stores it, so later calls show
-            // the same instance.
-            val homeGuideUtil = homeGuideUtil
-                ?: HomeGuideDialog().also { homeGuideUtil = it }
-            DialogDisplayFacade.showAsTransform(homeGuideUtil)
-        }
-    }
-
+    // Started before the dialogs, because showDialogs suspends and the user may leave the page
+    // while it waits; the data that has arrived is still cached then.
     scope.launch(Dispatchers.IO) {
         try {
             val list = homeIndexResult.data?.list
@@ -65,6 +53,22 @@
             // caching the home data is best-effort
         }
     }
+
+    // Null means there is no dialog_data, the page was left during the wait, or a logged-out user
+    // has not yet had the free dialog marked as shown; in all these cases the home guide is
+    // skipped.
+    val freeGuideResult = showDialogs(homeIndexResult)
+    if (freeGuideResult != null) {
+        val isHomeGuideShown = AppInfoCache.isHomeGuideShown()
+        val needToShowHomeGuide = !isHomeGuideShown
+        if (freeGuideResult == 0 && needToShowHomeGuide && isResumed) {
+            // Creates the fragment's homeGuideUtil on first use and stores it, so later calls show
+            // the same instance.
+            val homeGuideUtil = homeGuideUtil
+                ?: HomeGuideDialog().also { homeGuideUtil = it }
+            DialogDisplayFacade.showAsTransform(homeGuideUtil)
+        }
+    }
 }
 
 private suspend fun HomeFirstFragment.showDialogs(
@@ -73,6 +77,15 @@
     delay(500)
     val dialogData = homeIndexResult.data?.dialog_data ?: return null
     val freeGuide = dialogData.free_guide
+    if (freeGuide == null) {
+        // Without free_guide, the flag is set here, so later logged-out passes do not stop at the
+        // early return for the free dialog. This does not depend on the page still being there.
+        AppInfoCache.markHomeFreeDialogShown()
+    }
+
+    // The user may have left the page during the wait. Without a live activity there is nothing to
+    // show the dialogs on, so the sequence ends here.
+    val hostActivity = activity?.takeUnless { it.isFinishing } ?: return null
     var freeGuideResult: Int
     if (freeGuide != null) {
         if (!UserSession.isLoggedIn()) {
@@ -81,7 +94,7 @@
             // while the free-dialog flag is still unset.
             if (!HomeFreeGuideDialog.isShowed()) {
                 val dialog: YbBaseDialogFragment = HomeFreeGuideDialog.newInstance(freeGuide, !homeFreeDialogShown)
-                dialog.showWithController(requireActivity(), "home_free_guide_dialog")
+                dialog.showWithController(hostActivity, "home_free_guide_dialog")
             }
             // The first time this runs logged out, it returns here. The user guide, compare guide
             // and ad pop-up are then not shown in this pass.
@@ -95,13 +108,10 @@
             freeGuideResult = if (!UserSession.isHomeFreeGuideShown()) 1 else 0
             if (freeGuideResult != 0) {
                 val dialog: YbBaseDialogFragment = HomeFreeGuideLogonDialog.newInstance(freeGuide)
-                dialog.showWithController(requireActivity(), "home_free_guide_logon_dialog")
+                dialog.showWithController(hostActivity, "home_free_guide_logon_dialog")
             }
         }
     } else {
-        // Without free_guide, the flag is set here, so later logged-out passes do not stop at the
-        // early return.
-        AppInfoCache.markHomeFreeDialogShown()
         freeGuideResult = 0
     }
 
@@ -109,7 +119,7 @@
         ?.let {
             // Both guides are shown only when icon_url is non-empty.
             if (!TextUtils.isEmpty(it.icon_url)) {
-                UserGuideDialog.showGuide(requireActivity(), it)
+                UserGuideDialog.showGuide(hostActivity, it)
             }
         }
 
@@ -117,7 +127,7 @@
         ?.let {
             if (!TextUtils.isEmpty(it.icon_url)) {
                 UserGuideDialog.showGuide(
-                    requireActivity(),
+                    hostActivity,
                     it,
                     "compare_guide",
                 )
@@ -127,7 +137,7 @@
     dialogData.ad_pop
         ?.let {
             // The ad pop-up is shown whenever ad_pop is present, with no further check.
-            CommonAdDialog.show(requireActivity(), it, "首页广告弹窗")
+            CommonAdDialog.show(hostActivity, it, "首页广告弹窗")
         }
 
     delay(500)
